Both tests in the marking-screen test class build the same Camera_Activity intent inline, with a "filepath" to the snapshot JPEG and the type "Image". Both tests also repeat the same setup-then-wait-for-layout sequence, and placing a damage mark means two separate clicks every time. When the extras or the layout wait change, every copy has to be found and kept in step. Adding a third scenario means copying the block again. The tests should read as the scenario they describe, with the shared start-up written once. Every existing check must stay exactly as strict.

Each test starts by asking Stub for a fresh snapshot JPEG. It then builds an Intent aimed at Camera_Activity from the application context and attaches two extras: "filepath" with the absolute path of that JPEG, and "type" with the value "Image". The first test passes the intent straight to Robolectric.buildActivity(...).setup().get(). It then calls Stub.await with the label "the photo laid out" and a condition on imageLayout's width. The second test builds an identical intent. It uses that intent once with create() only, and a second time with the same setup-and-await pair. The two-line intent construction therefore appears twice, and the setup-plus-await pair also appears twice, word for word.

The duplication matters because these lines encode the activity's contract for its input. If the extra names change, or the wait condition changes (a different view, or a height check as well), the copies can drift apart. The second test could then be waiting on something other than what the first one waits on. Each test body also opens with mechanics before it reaches the scenario it is about.

The damage-marking steps show the same pattern at a smaller scale. Placing a mark is always "click damageMenu, then click a damage type in the drawer". The first test does that for dent and again for chip. The third click on damageMenu stands alone, because that one checks the limit snackbar and the hidden drawer. The click after the delete also stands alone, because it checks that the drawer is visible again. Those two are checks on what opening the menu does, not mark placements, so they should stay as explicit single clicks.

I want three small private static helpers in the test class. markupOf takes the photo File and returns the intent with both extras. laidOut takes an intent, runs setup(), waits for a non-zero imageLayout width and returns the activity. mark opens the damage menu and clicks the given damage id. The helpers take plain File, Intent and int arguments, and the callers keep their local names (photo, intent, markup). The assertions that follow then read exactly as they did.

I considered moving the snapshot creation into a @Before method with a shared field. Each test does call Stub.jpeg("snapshot") first, but the second test needs the intent twice and the File itself for assertTrue(photo.exists()). Keeping `photo` a visible local in each test keeps that link obvious. The existing "Each test starts from a fresh snapshot JPEG made by Stub" comment stays next to it. I also considered one helper that does everything from Stub.jpeg to await. The second test cannot use it: it needs the intent separately, first for a create()-only activity and later for the laid-out one. Splitting intent building from the laid-out start lets both tests share the same pieces.

The second test's early activity has to keep using create() and not laidOut. The whole point of that half is that save is tapped before layout, and the comment above it says only create() runs. That line stays a direct Robolectric.buildActivity call with the shared intent. Only its intent construction moves into markupOf. The folder-blocking file is created before the laid-out activity starts, and laidOut is called after that, so the order that makes the JPEG write fail is unchanged.

The comment that now sits above the await in the first test ("Marks and saving are exercised only once imageLayout reports a non-zero width") describes the helper's behaviour. It belongs in laidOut's doc comment rather than at one call site. Otherwise it would be true of both tests but written in only one. The class header's sentence about waiting until the image layout has a width remains accurate.

Under the present lines, the first test clicks damageMenu, then dent, sets the slider to 30, and checks that the first child of transparentView is base + 30 wide. Here base is the dim_80 dimension cast to int. It then clicks damageMenu and chip and expects two children. Under the new lines, mark(markup, R.id.dent) performs exactly the same two clicks in the same order. The slider call and the width assertion sit between the two mark calls as before. mark(markup, R.id.chip) then performs the same two clicks, and the count assertion still expects 2. If dim_80 resolves to, say, 80 pixels, the width assertion still demands 110 both before and after. Nothing about the values changes.

The second test's laid-out half goes through the same steps either way. It builds the activity with the intent, waits for width, clicks saveLayout, then asserts that the photo exists and the activity is not finishing. laidOut wraps the first two steps and returns the same Camera_Activity that get() returned before. The variable `markup` is still effectively final for the lambda inside the helper, because it is a local there as it was in the test.

The imports stay as they are. Intent, RuntimeEnvironment and Robolectric are still used, now inside the helpers and in the create()-only line. PhotoWizard.click is still called with the activity and an R.id int, exactly as the tests call it today, so mark passes the same argument types. No new library calls are needed.

Edge cases are mostly about keeping the assertions strict. The first test has ten assertions and the second has four, and all of them stay. The helpers only remove repeated setup; they hide no check. The await label remains "the photo laid out", so a timeout message from Stub reads the same as now. Both tests keep their names, so any filter or report that refers to them is unaffected.

After this, a new scenario, such as a scratch mark or resizing a second circle, needs three lines to reach a laid-out marking screen and one line per placed mark. That is the practical gain. A later change to the activity's input extras or to the layout wait is made in one place and covers every test at once.

@@ -41,27 +41,43 @@
         Stub.likeAPhone();
     }
 
+    /** An intent for Camera_Activity carrying the given JPEG as "filepath" and the type "Image". */
+    private static Intent markupOf(File photo) {
+        return new Intent(RuntimeEnvironment.getApplication(), Camera_Activity.class)
+                .putExtra("filepath", photo.getAbsolutePath()).putExtra("type", "Image");
+    }
+
+    /**
+     * Starts Camera_Activity through setup() and waits until imageLayout reports a non-zero
+     * width: marks and saving are exercised only once the photo is laid out.
+     */
+    private static Camera_Activity laidOut(Intent intent) {
+        Camera_Activity markup = Robolectric.buildActivity(Camera_Activity.class, intent).setup().get();
+        Stub.await("the photo laid out", () -> markup.findViewById(R.id.imageLayout).getWidth() > 0);
+        return markup;
+    }
+
+    /** Places a damage mark: opens the damage menu, then picks the given damage type. */
+    private static void mark(Camera_Activity markup, int damage) {
+        PhotoWizard.click(markup, R.id.damageMenu);
+        PhotoWizard.click(markup, damage);
+    }
+
     /** Damage marking: two circles at most (the limit snackbar), sized by the slider, delete frees a place; save returns an EDITED JPEG. */
     @Test
     public void atMostTwoDamageMarksSizedByTheSlider() {
         // Each test starts from a fresh snapshot JPEG made by Stub.
         File photo = Stub.jpeg("snapshot");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Camera_Activity.class)
-                .putExtra("filepath", photo.getAbsolutePath()).putExtra("type", "Image");
-        Camera_Activity markup = Robolectric.buildActivity(Camera_Activity.class, intent).setup().get();
-        // Marks and saving are exercised only once imageLayout reports a non-zero width.
-        Stub.await("the photo laid out", () -> markup.findViewById(R.id.imageLayout).getWidth() > 0);
+        Camera_Activity markup = laidOut(markupOf(photo));
         ViewGroup marks = markup.findViewById(R.id.transparentView);
         // A circle's width is this base dimension plus the slider value: a slider value of 30
         // gives a first circle base + 30 pixels wide.
         int base = (int) markup.getResources().getDimension(R.dimen.dim_80);
 
-        PhotoWizard.click(markup, R.id.damageMenu);
-        PhotoWizard.click(markup, R.id.dent);
+        mark(markup, R.id.dent);
         ((Slider) markup.findViewById(R.id.slider)).setValue(30, false);
         assertEquals(base + 30, marks.getChildAt(0).getLayoutParams().width);
-        PhotoWizard.click(markup, R.id.damageMenu);
-        PhotoWizard.click(markup, R.id.chip);
+        mark(markup, R.id.chip);
         assertEquals(2, marks.getChildCount());
 
         // A third open of the menu with two marks already placed shows the limit snackbar and
@@ -90,8 +106,7 @@
     @Test
     public void unsavedMarkupKeepsThePhoto() throws Exception {
         File photo = Stub.jpeg("snapshot");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Camera_Activity.class)
-                .putExtra("filepath", photo.getAbsolutePath()).putExtra("type", "Image");
+        Intent intent = markupOf(photo);
         // Only create() runs here, not setup(), so the photo is never laid out before save is
         // tapped.
         Camera_Activity early = Robolectric.buildActivity(Camera_Activity.class, intent).create().get();
@@ -103,8 +118,7 @@
         // A plain file at appraisee/CameraImage takes the folder's place, so the marked JPEG has
         // nowhere to be written.
         assertTrue(folder.createNewFile()); // a file where the folder goes: the JPEG can't be written
-        Camera_Activity markup = Robolectric.buildActivity(Camera_Activity.class, intent).setup().get();
-        Stub.await("the photo laid out", () -> markup.findViewById(R.id.imageLayout).getWidth() > 0);
+        Camera_Activity markup = laidOut(intent);
         PhotoWizard.click(markup, R.id.saveLayout);
         assertTrue(photo.exists());
         // After the failed write the activity stays open and the snapshot still exists.
